The site info block shows circle, zone and operator rows by looking the site's ID up in the cached master lists. When the lookup finds nothing, the value line under the label is left empty. That happens when the cached list is older than the site list or holds a different ID, and also when the matching entry has no name. The user sees a label with nothing under it and cannot tell which circle, zone or operator the site belongs to. An unresolved row should show the site's own raw ID instead. Rows that resolve to a proper name should look as they do today.

For the circle, zone and operator rows, the label is built the same way as every other row. The value TextView is created with no text. The branch then parses the matching master list from preferences and loops over every entry. For each entry whose ID equals the site's ID, ignoring case, it calls setText with that entry's name. The text is set only inside the loop. If no entry matches, the view never gets any text and is added to the layout empty. The comments above the circle and zone loops say this outright: "with no match the value row stays blank" and "blank if none".

There is a second way to get a blank row. If an entry matches but its name is null or empty, setText receives that value and the row looks exactly like a failed lookup. In both cases the label sits over an empty line. The user loses what the row is there to tell them, even though the site itself still carries the ID.

What I want is simple: when no name comes out of the lookup, show the site's own raw ID in the value line. A code like "C12" is less friendly than a circle name. It is still far more useful than nothing, and someone reading it can relate it back to the master data.

The lookup loops need a small restructure for this. Setting the text inside the loop gives no point at which to decide on a fallback. So each branch will keep the matched name in a local variable, starting at null. The loop assigns to that variable instead of calling setText. After the loop, setText is called once with either the name or the fallback. I keep the loop exactly as it is, with no break and the same case-insensitive comparison. The last matching entry still wins, as the existing comments promise, so ordering behaviour does not change. The operator branch keeps comparing getOperator_Id on the list entry with getOperator_ID on the site.

The choice between name and raw ID is the same in all three branches. I will put it in one small private static helper at the bottom of the class, called nameOrId. It returns the name when it is non-null and not blank after trimming, and otherwise returns the ID it is given. The file imports nothing for string utilities and already uses plain String methods, so I check blankness with trim and length. The helper returns the name untrimmed, so a resolved name displays exactly as today.

I considered a fixed placeholder such as a dash or a "not available" text instead of the raw ID. A placeholder says only that something is missing, while the ID says what is missing. The app has no string resource for such a placeholder that I can rely on, and I do not want to hard-code new English text next to labels that come from the server. Reusing the value the site already holds avoids both problems.

Some edge cases. If an entry matches and has a real name, the row shows that name as before. If several entries match, the last one's name is kept. If that last one happens to have a blank name, the fallback applies even when an earlier match had a name. That follows from keeping "last match wins" and is no worse than today, where the last blank name would overwrite the earlier one with nothing. If the site's own ID is null or empty, the fallback is also empty and the row is blank as before. Nothing better is available in that case, so the comments only claim that an unresolved ID stays visible.

Two examples, with a site whose Circle_ID is "C12". If the circle list contains an entry with ID "c12" named "North", the equalsIgnoreCase test matches. The row shows "North" today and still shows "North" afterwards. If the circle list has no such entry, the row is empty today and shows "C12" afterwards. The zone row behaves the same. For a site with Zone_ID "Z3" whose matching zone has an empty name, the row goes from empty to "Z3".

Nothing outside the display changes. The FormSubmitData maps and setEnteredValue still receive the site's Site_ID, the row order follows the segments, and the layout still holds two TextViews per recognised segment. The caller in GroupAutoCompleteSiteId still gets a LinearLayout from the same call. Three comments become false and need correcting: the class header's sentence about names rather than raw IDs, the circle loop comment about staying blank, and the zone comment about blank if none.

A test should pin down all three cases for each of the three branches: a matching entry with a name, no matching entry, and a matching entry with a blank name. It should also check that last match wins when two entries share an ID that differs only in case. Finally it should check that the form value stays the Site_ID in every case.

@@ -4,8 +4,9 @@
  * pipe-separated Field_Values names which site attributes to show: each segment carries a token
  * such as "(Site_Name)" that picks the attribute, and the rest of the segment becomes the label.
  * Circle, zone and operator rows show names resolved from their own cached master lists rather
- * than raw IDs. The site's Site_ID is written into the shared FormSubmitData maps and into the
- * Values object before any row is built.
+ * than raw IDs; when no entry with a name matches, the row shows the site's own raw ID instead. The
+ * site's Site_ID is written into the shared FormSubmitData maps and into the Values object before
+ * any row is built.
  */
 package com.belnoren.algosoft.view.group;
 
@@ -133,13 +134,15 @@
                 // once per matching segment.
                 circle_arrayList.addAll(new Gson().fromJson(PreferenceUtil.getMasterCircle(context).toString(), circleListType));
                 // Every circle is checked without breaking, so if several IDs match
-                // case-insensitively the last one's name is shown; with no match the value row
-                // stays blank.
+                // case-insensitively the last one's name is kept; with no match, or a blank name,
+                // the site's raw Circle_ID is shown so an unresolved ID is still visible.
+                String circleName = null;
                 for (Circle c : circle_arrayList) {
                     if (c.getCircle_ID().equalsIgnoreCase(site_arraylist.get(position).getCircle_ID())) {
-                        textViewValue.setText(c.getCircle_Name());
+                        circleName = c.getCircle_Name();
                     }
                 }
+                textViewValue.setText(nameOrId(circleName, site_arraylist.get(position).getCircle_ID()));
                 linearLayout.addView(textViewValue);
             } else if (segments[i].contains("Zone_ID")) {
                 TextView textView = new TextView(context);
@@ -154,13 +157,15 @@
                 }.getType();
                 final ArrayList<Zone> zone_arraylist = new ArrayList<>();
                 // Zone names are resolved the same way: case-insensitive ID match, last match
-                // wins, blank if none.
+                // wins, and the site's raw Zone_ID is shown if no named zone matches.
                 zone_arraylist.addAll(new Gson().fromJson(PreferenceUtil.getMasterZone(context).toString(), zoneListType));
+                String zoneName = null;
                 for (Zone z : zone_arraylist) {
                     if (z.getZone_ID().equalsIgnoreCase(site_arraylist.get(position).getZone_ID())) {
-                        textViewValue.setText(z.getZone_Name());
+                        zoneName = z.getZone_Name();
                     }
                 }
+                textViewValue.setText(nameOrId(zoneName, site_arraylist.get(position).getZone_ID()));
                 linearLayout.addView(textViewValue);
             } else if (segments[i].contains("Operator_ID")) {
                 TextView textView = new TextView(context);
@@ -177,11 +182,13 @@
                 // Operator names are resolved the same way; note the operator list's getter is
                 // getOperator_Id while the site's is getOperator_ID.
                 operator_arraylist.addAll(new Gson().fromJson(PreferenceUtil.getMasterOperator(context).toString(), operatorListType));
+                String operatorName = null;
                 for (Operator o : operator_arraylist) {
                     if (o.getOperator_Id().equalsIgnoreCase(site_arraylist.get(position).getOperator_ID())) {
-                        textViewValue.setText(o.getOperator_Name());
+                        operatorName = o.getOperator_Name();
                     }
                 }
+                textViewValue.setText(nameOrId(operatorName, site_arraylist.get(position).getOperator_ID()));
                 linearLayout.addView(textViewValue);
 
             } else if (segments[i].contains("Site_Classification")) {
@@ -249,4 +256,15 @@
         // and nothing else.
         return linearLayout;
     }
+
+    /**
+     * Picks the text for a looked-up row: the resolved name when it has any visible characters,
+     * otherwise the site's raw ID, so an unknown circle, zone or operator is still identifiable.
+     */
+    private static String nameOrId(String name, String id) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return id;
+    }
 }
